The rotation angles are only right when the transform holds nothing but a rotation. If the transform also carries a scale, which a zoom on the same transform group probably adds, the angles come out wrong. With a uniform scale of 2, a 30 degree turn is reported as 90. At larger scales the arcsine gets a value outside [-1, 1] and the x angle silently turns into 0. A mirrored transform flips the z angle by 180.

The angles should be read from the pure rotation, whatever scale or mirroring the transform holds. The scale that was found should be available to callers.

Today generateRotations copies the whole transform into a Matrix4d and reads angles straight from its upper 3x3 block. The x angle is asin of m02. The y and z angles are atan2 of pairs taken from the third column and the first row, divided by the cosine of the x angle. The comment above the asin call already admits the weakness: the block is treated as a rotation with no scale, and a scaled transform can push m02 out of [-1, 1]. Nothing in the code deals with that, so any transform whose block is rotation times scale gives wrong angles.

Two worked examples show how bad this is. Take a rotation whose block has m02 = sin 30 = 0.5 and m00 = m22 = cos 30 ≈ 0.866, with every other off-diagonal entry in the first and third columns zero apart from m20 = -0.5. Apply a uniform scale of 2. The block then has m02 = 1.0, m00 = m22 ≈ 1.732 and m11 = 2. Under the present lines, asin(1.0) is pi/2, so the cosine is about 6e-17 and the code takes the gimbal-lock branch. It sets y to 0 and takes z from atan2(m10, m11) = atan2(0, 2) = 0. The caller sees x = 90, y = 0, z = 0 for what is really a 30 degree turn. With a scale of 3, m02 becomes 1.5 and asin returns NaN. C is then NaN, and Math.abs(NaN) > 0.005 is false, so the gimbal branch runs again. The normalising loops leave NaN alone, because every comparison with it is false. getXRotDeg then returns Math.round(NaN), which is 0. The result is a silent, plausible-looking wrong answer.

The mouse rotator feeds these degree values into two updateRotationAngles calls, so whatever readout they drive shows these numbers. Whether the transform it hands over really carries a scale still has to be checked. A zoom or a fit-to-view scale on the same transform group is probably common enough to make this matter.

The fix is to take the scale out before reading any angle. Java3D keeps its transforms as translation times rotation times scale. Scale applied on the right multiplies each column of the rotation, so the upper block is R·S with S diagonal, and column j of the block is s_j times column j of R. Dividing each column by its own length gives back R exactly, even when the scale is not uniform. This is cheaper and easier to follow than a polar decomposition or an SVD. It is also exact for every block that Transform3D builds from a rotation and a per-axis scale. A sheared block, which is not R·S, is not a rotation either, and no decomposition would give it meaningful Euler angles.

I read the block with getRotationScale into a Matrix3d instead of copying the full 4x4. Only the 3x3 part is ever used, and Matrix3d has the same m00..m22 fields. Keeping the local name mat means the gimbal test, both atan2 calls and the gimbal branch read their entries exactly as before, without being touched. The Matrix4d import goes away because nothing needs it any more, and Matrix3d takes its place. I deliberately do not use Transform3D.get(Matrix3d), which also hands back a normalised rotation. Doing the division here keeps the scale factors in hand and makes the mirrored case an explicit, documented choice.

Mirroring needs its own handling. Column lengths are always positive, so dividing by them turns a block with a negative determinant into a matrix with determinant -1, which no set of rotation angles can describe. When determinant() is negative I give the x scale a negative sign. Dividing the first column by it then leaves a proper rotation, and the mirror shows up as a negative x scale. Putting the reflection on x is arbitrary, but it is stable, and the comment says so. For a pure x mirror, diag(-1, 1, 1), the present lines give x = 0 and y = 0, but z = atan2(-0.0, -1) = -pi, which becomes pi, so 180 degrees is reported. With the new lines the block becomes the identity, all three angles are 0, and the x scale reads -1.

A column can also collapse to zero length when a scale factor is 0. It cannot be divided, so it is left as it is and its scale is recorded as the length that was found. Any column shorter than a tiny MIN_SCALE counts as collapsed, so a near-zero length never blows the entries up. The determinant of such a block is about zero, so the mirror test does not flip anything on its account.

Even after normalising, rounding can leave m02 a few ulps above 1 or below -1, and asin would turn that into NaN. So the asin input is clamped to [-1, 1]. Math.max and Math.min pass NaN through, which means a transform that already holds NaN still yields NaN, as it does now. The clamp only fixes rounding and hides no real fault.

The six normalising while loops are identical apart from the variable, so they collapse into one helper that runs the same two loops on one angle. I keep the loops instead of switching to the % operator. That keeps results bit for bit the same for unscaled transforms. For example, an atan2 result of -1e-17 still becomes 2*pi after rounding and then 0. The comment about bringing angles into [0, 2*pi) stays above the three calls. The stored radians, and so every getter that callers already use, are unchanged for a pure rotation.

The scale that is divided out is stored in three new fields, with getXScale, getYScale and getZScale to read them back. They default to 1.0, which is also what an unscaled transform yields. Callers that only want angles are unaffected. The names of the existing getters and the constructor stay as they are, so the three degree getters used by the rotator still compile and behave the same for pure rotations. The class comment and the comment above asin both now describe a behaviour that no longer holds, so both are rewritten. The rounding of an angle just under 2*pi to 360 degrees is a separate matter, and I leave the degree getters alone.

A test should pin down several cases. A uniform scale of 2 and of 3 on a 30 degree rotation must give 30, 0, 0 degrees and scales of 2 and 3. A non-uniform scale such as (1, 2, 3) on the same rotation must give the same angles and those three scales. A pure mirror diag(-1, 1, 1) must give 0, 0, 0 with an x scale of -1. An identity transform must give all zero angles and unit scales. A rotation into gimbal lock under a scale of 2 must still take the lock branch and report the right z angle.

@@ -1,10 +1,12 @@
 package org.daltedor.javapeno.javapeno3d.behavior;
 
 import javax.media.j3d.Transform3D;
-import javax.vecmath.Matrix4d;
+import javax.vecmath.Matrix3d;
 
 /**
- * Used to convert the rotation matrix into rotation angles.
+ * Used to convert the rotation matrix into rotation angles. Any scale held in the transform is
+ * divided out first, so scaled and mirrored transforms give the angles of their pure rotation;
+ * the scale factors that were found can be read back.
  */
 public class J3DRotation {
 	Transform3D t3d;
@@ -12,6 +14,13 @@
 	double xRot;
 	double yRot;
 	double zRot;
+
+	double xScale = 1.0;
+	double yScale = 1.0;
+	double zScale = 1.0;
+
+	/** Columns shorter than this are treated as collapsed and are not rescaled. */
+	private static final double MIN_SCALE = 1.0e-9;
 
 	public J3DRotation(Transform3D t) {
 		t3d = t;
@@ -50,6 +59,21 @@
 		return (int) Math.round((zRot * 180.0) / Math.PI);
 	}
 
+	/** Scale found along the x axis. Negative if the transform mirrors. */
+	public double getXScale() {
+		return xScale;
+	}
+
+	/** Scale found along the y axis. */
+	public double getYScale() {
+		return yScale;
+	}
+
+	/** Scale found along the z axis. */
+	public double getZScale() {
+		return zScale;
+	}
+
 	/**
 	 * Generates Rotations from the Transformation Matrix.
 	 */
@@ -61,11 +85,13 @@
 		double trX;
 		double trY;
 
-		Matrix4d mat = new Matrix4d();
-		t3d.get(mat);
-		// Angles come from the upper 3x3 block of the matrix, which is read as a rotation with no
-		// scale; a scaled transform would push m02 out of [-1, 1] and asin would return NaN.
-		angle_x = Math.asin(mat.m02);
+		Matrix3d mat = new Matrix3d();
+		t3d.getRotationScale(mat);
+		// The upper 3x3 block holds rotation times scale. Divide the scale out of each column so
+		// the angles below are read from a pure rotation.
+		removeScale(mat);
+		// Rounding can still leave m02 a hair outside [-1, 1], where asin would return NaN.
+		angle_x = Math.asin(clamp(mat.m02, -1.0, 1.0));
 		C = Math.cos(angle_x);
 
 		// When the cosine is near zero (x near 90 or 270 degrees), y and z cannot be told apart,
@@ -94,27 +120,9 @@
 		}
 		// The calculated angles can vary from their "real" values by a
 		// multiple of 2*pi. Bring them into [0, 2*pi) here.
-		while (angle_x < 0) {
-			angle_x += (2 * Math.PI);
-		}
-		while (angle_x >= 2 * Math.PI) {
-			angle_x -= (2 * Math.PI);
-		}
-		while (angle_y < 0) {
-			angle_y += (2 * Math.PI);
-		}
-		while (angle_y >= 2 * Math.PI) {
-			angle_y -= (2 * Math.PI);
-		}
-		while (angle_z < 0) {
-			angle_z += (2 * Math.PI);
-		}
-		while (angle_z >= 2 * Math.PI) {
-			angle_z -= (2 * Math.PI);
-		}
-		xRot = angle_x;
-		yRot = angle_y;
-		zRot = angle_z;
+		xRot = normalizeRad(angle_x);
+		yRot = normalizeRad(angle_y);
+		zRot = normalizeRad(angle_z);
 
 	}
 
@@ -129,4 +137,51 @@
 				+ ", Y Rotation: " + this.getYRotRad() + ", Z Rotation: "
 				+ this.getZRotRad());
 	}
+
+	/**
+	 * Divides the scale out of the rotation block, column by column, and stores the scale
+	 * factors. A mirrored block (negative determinant) has its x column flipped so that what
+	 * remains is a proper rotation; the x scale is then reported as negative.
+	 */
+	private void removeScale(Matrix3d mat) {
+		double sx = Math.sqrt(mat.m00 * mat.m00 + mat.m10 * mat.m10 + mat.m20 * mat.m20);
+		double sy = Math.sqrt(mat.m01 * mat.m01 + mat.m11 * mat.m11 + mat.m21 * mat.m21);
+		double sz = Math.sqrt(mat.m02 * mat.m02 + mat.m12 * mat.m12 + mat.m22 * mat.m22);
+		if (mat.determinant() < 0) {
+			sx = -sx;
+		}
+		if (Math.abs(sx) > MIN_SCALE) {
+			mat.m00 /= sx;
+			mat.m10 /= sx;
+			mat.m20 /= sx;
+		}
+		if (sy > MIN_SCALE) {
+			mat.m01 /= sy;
+			mat.m11 /= sy;
+			mat.m21 /= sy;
+		}
+		if (sz > MIN_SCALE) {
+			mat.m02 /= sz;
+			mat.m12 /= sz;
+			mat.m22 /= sz;
+		}
+		xScale = sx;
+		yScale = sy;
+		zScale = sz;
+	}
+
+	/** Brings an angle in radians into [0, 2*pi). */
+	private static double normalizeRad(double angle) {
+		while (angle < 0) {
+			angle += (2 * Math.PI);
+		}
+		while (angle >= 2 * Math.PI) {
+			angle -= (2 * Math.PI);
+		}
+		return angle;
+	}
+
+	private static double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(high, value));
+	}
 }
